Rows in the beau list only lay out correctly for records with one, two or three labels. A record with four or more labels matches no layout, so a reused row keeps whatever an earlier record left in it. A record whose key has fewer '*' parts than it has labels crashes the list. A reused row can also keep the date hidden, the first value hidden or a check box showing from an earlier record. Every row should show its first three pairs, show a blank value where the key runs short, and never carry over views from an earlier record.

Today convert turns a record into two lists. The labels (datas) come from the comma-separated value, each with its outer characters stripped and a colon added. The values come from the key split on '*'. It then picks a layout from three separate blocks, one each for datas.size() == 1, 2 and 3, plus an empty-label block that shows the name and creation date. Each block repeats the same steps with different view ids: show the lines, decide per slot whether a check box is shown, and set label and value text.

The first weakness is the missing case. The comment above the three-label block already says that four or more labels match none of the branches. With labels "'A','B','C','D'" and key "1*2*3*4", no setText or setVisibility runs for the pairs at all. Because rows are reused, tv1 through tv6, the boxes and the lines keep the previous record's state. The row then shows another record's data under this record's swipe menu.

The second weakness is the short key. Each branch calls values.get(i) up to its label count, and the comment above the blocks warns that the key must split into at least as many parts as there are labels. Nothing enforces that. With value "'Name','Phone','Mail'" and key "Ann*555", values holds "Ann" and "555", and the three-label branch throws IndexOutOfBoundsException at values.get(2). That takes down the whole list over one badly filled record.

The third weakness is stale visibility. The empty-label block hides tv2, ll2 and ll3. The labelled blocks turn ll2, ll3 and the boxes back on as needed, but none of them makes tv2 visible again. So a row first bound for an empty record and then reused for a labelled one shows its first label with no value beside it. The reverse also happens. The labelled blocks hide tv7, and the empty block only sets tv7's text without making it visible, so the date never appears on a reused row. The empty block also leaves box1 alone, so a check box from an earlier record can sit next to the name.

All three come from the same design. Each layout is written by hand and sets only the views it happens to think about. Adding a fourth branch or more defensive get calls would fix one symptom and copy the pattern again. I want one routine that walks a fixed number of slots. It sets every view of every slot on every bind, either shown with content or hidden. Then no view depends on what the row held before.

I describe the slots with parallel id arrays: label ids tv1, tv3, tv5, value ids tv2, tv4, tv6, box ids box1 to box3, and line ids where the first slot has no separate line. The first entry is 0 and the routine skips it. A MAX_PAIRS constant of 3 bounds the loop. The number of slots shown is the smaller of the label count and MAX_PAIRS, so four or more labels show the first three. That is what the existing comment about "only the first three labels" already promised. Slots past that count have their line hidden. Slots within it get their line and value view made visible, their box shown or hidden, and their label and value text set.

For a missing value I show a single space. That matches how the file already renders the literal "null" in a key slot, so a short key looks like a deliberately blank value rather than a different kind of gap. With the "Ann*555" example, the new rows read "Name:" Ann, "Phone:" 555 and "Mail:" with a blank value, where the old code threw.

The boolean handling simplifies too. The old code builds a list of check objects for every value that is "true" or "false", then copies positions 0 to 2 into h1..h3 and b1..b3 and ignores the rest. I keep the check class, since it is public and I do not want to drop it, but I store the objects in a check array indexed by slot and sized MAX_PAIRS. The routine reads checks[i] directly. The old tests also compared with == against the literals. That is always covered by the equals call beside it, so I drop it without changing which values count.

One detail looks odd but I keep its effect. The old branches set the value text to " " when a box is shown and then overwrite it with the raw value a few lines later. The text a user ends up seeing next to a box is therefore the value itself, "true" or "false". I set the value text once, to the value, so the screen looks the same as before for every case the old branches handled.

The empty-label block stays as a separate case, because it uses different content: the name in tv1 and the date in tv7. I keep its setwidth call and its comment about length being 0. I add the two resets it lacks, tv7 visible and box1 gone. Everything with labels goes to the new routine, which also hides tv7 as each old labelled branch did. The checkbox debug log stays in the loop that builds the array, now only for the first three values, since later values were never used.

Comments have to follow. The file header says convert "picks a layout by how many labels there are", and that is no longer how it works. The comment on the key split should say a short key is allowed. The comments that said four labels match nothing and that the key must be long enough disappear with the branches. The Javadoc on check says convert creates and reads the objects, but now convert creates them and the routine reads them.

Nothing outside changes shape. The constructor, resetMenu, setOnItemMenuClickListener and setmOnClickItem stay the same, and so do both listener interfaces, so the fragment that creates the adapter and calls resetMenu keeps working. The swipe-menu handling, the call-button visibility and the click wiring below the layout code stay as they are. For records with one to three labels and a long enough key, the labels, values and boxes come out the same as before.

A test should pin down several rows with a fake holder. It should check four labels with four key parts shows exactly three pairs, three labels with a two-part key shows a blank third value without throwing, and a "true" in the second slot shows box2 checked while box1 and box3 are hidden. It should also reuse one holder: bind an empty-label record, then a one-label record, and check tv2 is visible. Then bind the one-label record first and the empty record second, and check tv7 is visible and box1 hidden.

@@ -2,10 +2,11 @@
  * Binds each list record to a row of up to three label/value pairs, shown inside a SwipeLayout
  * whose menu holds call, chatter, edit and follow buttons. A boolean value can also be shown as a
  * check box. convert splits the record's value into labels and its key into values, pairs them by
- * index, and picks a layout by how many labels there are. mSlideItemArray remembers which row's
- * menu is open and which was opened before it. Each rebind after notifyDataSetChanged therefore
- * reopens the menu, animates it shut or snaps it closed. Taps on the menu buttons and on the row
- * itself go to the two listener interfaces.
+ * index and fills the first three pairs, giving a label without a matching value a blank value.
+ * Every bind sets each slot's views again, so a recycled row keeps nothing from an earlier record.
+ * mSlideItemArray remembers which row's menu is open and which was opened before it. Each rebind
+ * after notifyDataSetChanged therefore reopens the menu, animates it shut or snaps it closed. Taps
+ * on the menu buttons and on the row itself go to the two listener interfaces.
  */
 package com.zentario.mobile.adapter;
 
@@ -39,6 +40,21 @@
      */
     private int[] mSlideItemArray = {-1, -2};
 
+    /**
+     * Number of label/value pairs a row can show. Labels past this count are not shown.
+     */
+    private static final int MAX_PAIRS = 3;
+    /**
+     * Views of each slot, by index: label text, value text and check box.
+     */
+    private static final int[] LABEL_IDS = {R.id.tv1, R.id.tv3, R.id.tv5};
+    private static final int[] VALUE_IDS = {R.id.tv2, R.id.tv4, R.id.tv6};
+    private static final int[] BOX_IDS = {R.id.box1, R.id.box2, R.id.box3};
+    /**
+     * Container line of each slot. The first slot has no separate line, so its entry is 0.
+     */
+    private static final int[] LINE_IDS = {0, R.id.ll2, R.id.ll3};
+
     public BeauListAdapter(Context context, String entityId) {
         super(context);
         this.mEntityId = entityId;
@@ -78,7 +94,8 @@
             Log.d("pankong", "value是空的");
         }
         // The key holds '*'-separated values, and the -1 limit keeps trailing empties: "a**" gives
-        // three entries. A null key counts as empty, and an empty value gives no labels.
+        // three entries. A null key counts as empty, and an empty value gives no labels. A key with
+        // fewer parts than there are labels is allowed: the labels past its last part show blank.
         String[] va = (tt.getKey() == null ? "" : tt.getKey()).split("\\*", -1);
 
         Log.d("keylenth", va.length + "::" + tt.getKey());
@@ -114,45 +131,22 @@
             }
         }
 
-        // Records, by index, which values are the words true or false, so those slots can be drawn
-        // as check boxes.
-        List<check> list = new ArrayList<check>();
-        for (int m = 0; m < values.size(); m++) {
+        // Records, by slot, which values are the words true or false, so those slots can be drawn
+        // as check boxes. A null entry means the slot shows plain text. Values past MAX_PAIRS are
+        // never shown, so they are not checked.
+        check[] checks = new check[MAX_PAIRS];
+        for (int m = 0; m < values.size() && m < MAX_PAIRS; m++) {
             Log.d("checkbox", "true" + ("true".equals(values.get(m)) + "") + (values.get(m) == "true") + "false" + ("false".equals(values.get(m)) + "") + (values.get(m) == "false"));
-            if ("true".equals(values.get(m)) || values.get(m) == "true") {
+            if ("true".equals(values.get(m))) {
                 check check = new check();
                 check.checkposition = m;
                 check.ischeck = true;
-                list.add(check);
-            } else if ("false".equals(values.get(m)) || values.get(m) == "false") {
+                checks[m] = check;
+            } else if ("false".equals(values.get(m))) {
                 check check = new check();
                 check.checkposition = m;
                 check.ischeck = false;
-                list.add(check);
-            }
-        }
-        // hN is 1 when slot N-1 holds a boolean, and bN holds its state. Indices past 2 are
-        // ignored because only box1 to box3 are bound.
-        int h1 = 0;
-        int h2 = 0;
-        int h3 = 0;
-        boolean b1 = false;
-        boolean b2 = false;
-        boolean b3 = false;
-        if (list.size() > 0) {
-            for (check check : list) {
-                if (check.checkposition == 0) {
-                    h1 = 1;
-                    b1 = check.ischeck;
-                } else if (check.checkposition == 1) {
-                    h2 = 1;
-                    b2 = check.ischeck;
-                } else if (check.checkposition == 2) {
-                    h3 = 1;
-                    b3 = check.ischeck;
-                } else {
-                    Log.d("check", "没有check");
-                }
+                checks[m] = check;
             }
         }
 
@@ -163,91 +157,14 @@
             holder.setwidth(R.id.tv1, length);
             holder.setText(R.id.tv1, tt.getName());
             holder.setText(R.id.tv7, tt.getCreatedate());
+            // A recycled row may have hidden the date or shown the first box for an earlier record.
+            holder.setVisibility(R.id.tv7, View.VISIBLE);
+            holder.setVisibility(R.id.box1, View.GONE);
             holder.setVisibility(R.id.tv2, View.GONE);
             holder.setVisibility(R.id.ll2, View.GONE);
             holder.setVisibility(R.id.ll3, View.GONE);
-        }
-        // Each branch reads values up to its label count, so the key must split into at least as
-        // many parts as there are labels.
-        if (datas.size() == 1) {
-            holder.setVisibility(R.id.box1, View.VISIBLE);
-            if ("true".equals(values.get(0)) || values.get(0) == "true") {
-                holder.setText(R.id.tv2, " ");
-                holder.setCheckbox(R.id.box1, true);
-            } else if ("false".equals(values.get(0)) || values.get(0) == "false") {
-                holder.setText(R.id.tv2, " ");
-                holder.setCheckbox(R.id.box1, false);
-            } else {
-                // A single value that is not a boolean hides the box and shows only as text.
-                holder.setVisibility(R.id.box1, View.GONE);
-            }
-            holder.setText(R.id.tv1, datas.get(0));
-            holder.setText(R.id.tv2, values.get(0));
-            holder.setVisibility(R.id.ll2, View.GONE);
-            holder.setVisibility(R.id.ll3, View.GONE);
-            holder.setVisibility(R.id.tv7, View.GONE);
-        }
-        if (datas.size() == 2) {
-            // Boxes and the second line are made visible first, because a recycled row may have
-            // hidden them in an earlier bind with fewer labels.
-            holder.setVisibility(R.id.box1, View.VISIBLE);
-            holder.setVisibility(R.id.box2, View.VISIBLE);
-            holder.setVisibility(R.id.ll2, View.VISIBLE);
-            if (h1 != 0) {
-                holder.setText(R.id.tv2, " ");
-                holder.setCheckbox(R.id.box1, b1);
-            } else {
-                holder.setVisibility(R.id.box1, View.GONE);
-            }
-
-            if (h2 != 0) {
-                holder.setCheckbox(R.id.box2, b2);
-                holder.setText(R.id.tv4, " ");
-            } else {
-                holder.setVisibility(R.id.box2, View.GONE);
-            }
-
-            holder.setText(R.id.tv1, datas.get(0));
-            holder.setText(R.id.tv2, values.get(0));
-            holder.setText(R.id.tv3, datas.get(1));
-            holder.setText(R.id.tv4, values.get(1));
-            holder.setVisibility(R.id.ll3, View.GONE);
-            holder.setVisibility(R.id.tv7, View.GONE);
-        }
-        // Only the first three labels are ever shown. Four or more labels match none of these
-        // branches.
-        if (datas.size() == 3) {
-            holder.setVisibility(R.id.box1, View.VISIBLE);
-            holder.setVisibility(R.id.box2, View.VISIBLE);
-            holder.setVisibility(R.id.box3, View.VISIBLE);
-            holder.setVisibility(R.id.ll2, View.VISIBLE);
-            holder.setVisibility(R.id.ll3, View.VISIBLE);
-            if (h1 != 0) {
-                holder.setText(R.id.tv2, " ");
-                holder.setCheckbox(R.id.box1, b1);
-            } else {
-                holder.setVisibility(R.id.box1, View.GONE);
-            }
-            if (h2 != 0) {
-                holder.setCheckbox(R.id.box2, b2);
-                holder.setText(R.id.tv4, " ");
-            } else {
-                holder.setVisibility(R.id.box2, View.GONE);
-            }
-            if (h3 != 0) {
-                holder.setCheckbox(R.id.box3, b3);
-                holder.setText(R.id.tv6, " ");
-            } else {
-                holder.setVisibility(R.id.box3, View.GONE);
-            }
-
-            holder.setText(R.id.tv1, datas.get(0));
-            holder.setText(R.id.tv2, values.get(0));
-            holder.setText(R.id.tv3, datas.get(1));
-            holder.setText(R.id.tv4, values.get(1));
-            holder.setText(R.id.tv5, datas.get(2));
-            holder.setText(R.id.tv6, values.get(2));
-            holder.setVisibility(R.id.tv7, View.GONE);
+        } else {
+            bindPairs(holder, datas, values, checks);
         }
 
         SwipeLayout swipeLayout = holder.getView(R.id.swipe);
@@ -369,6 +286,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the label/value slots of a row that has at least one label. Up to MAX_PAIRS labels are
+     * shown and any further labels are left out. A label with no matching value shows a single
+     * space, as a "null" value does. Every slot's line, value, box and text is set on each call,
+     * so a recycled row never keeps views shown or hidden by an earlier record.
+     */
+    private void bindPairs(ViewHolder holder, List<String> datas, List<String> values, check[] checks) {
+        int shown = Math.min(datas.size(), MAX_PAIRS);
+        holder.setVisibility(R.id.tv7, View.GONE);
+        for (int i = 0; i < MAX_PAIRS; i++) {
+            if (i >= shown) {
+                if (LINE_IDS[i] != 0) {
+                    holder.setVisibility(LINE_IDS[i], View.GONE);
+                }
+                continue;
+            }
+            if (LINE_IDS[i] != 0) {
+                holder.setVisibility(LINE_IDS[i], View.VISIBLE);
+            }
+            holder.setVisibility(VALUE_IDS[i], View.VISIBLE);
+            // A value that is not a boolean hides the box and shows only as text.
+            if (checks[i] != null) {
+                holder.setVisibility(BOX_IDS[i], View.VISIBLE);
+                holder.setCheckbox(BOX_IDS[i], checks[i].ischeck);
+            } else {
+                holder.setVisibility(BOX_IDS[i], View.GONE);
+            }
+            holder.setText(LABEL_IDS[i], datas.get(i));
+            holder.setText(VALUE_IDS[i], i < values.size() ? values.get(i) : " ");
+        }
+    }
+
     public void setOnItemMenuClickListener(onItemMenuClickListener listener) {
         this.mOnItemMenuClickListener = listener;
     }
@@ -396,8 +345,8 @@
     }
 
     /**
-     * Pairs a value's index with its parsed boolean. convert creates and reads these for each row
-     * it binds.
+     * Pairs a value's index with its parsed boolean. convert creates one for each of the first
+     * MAX_PAIRS values that is true or false, and bindPairs reads them to draw the check boxes.
      */
     public class check {
         public int checkposition;
